The "other settings" row on the home clock screen can show a value that doesn't belong to it. When rows are shown for a mode that isn't the global current mode, the title and click action follow the shown mode, but the right-hand value and the countdown switch follow the current one. Picking a network or system content type, or a translation target, saves the choice but leaves the old value in the row until something else refreshes it. The value and switch should always match the mode on screen, and a new choice should appear immediately.

The row on the home screen has two halves that are filled from different sources. showMode receives a mode and uses it for the mode name, the row title and the click handler of clOthersSetting. The value on the right is written by refreshSettingContent, which takes no mode and reads currentMode instead. currentMode is a getter over ClockMode.currentMode, so the two halves agree only when the mode passed to showMode equals the global one at that moment.

Take showMode(ClockModeStatus.ModeSystem) while ClockMode.currentMode is still ModeNetwork and its stored type is NetworkSpeed. Under the present lines, the title and the picker belong to system mode, yet the value is the typeName of NetworkSpeed. The countdown switch has the same weakness. With showMode(ClockModeStatus.ModeTime) and the same global mode, refreshSettingContent looks up NetworkSpeed, lands in the else branch and leaves the switch as it was, even if time mode is counting.

The second cause is in the selection callbacks. In network and system mode the callback calls ContentTypeResolver.setContentType(mode, result) and ends there. In translate mode it assigns ToolTranslate.translateTo and ends there. If the user changes NetworkSpeed to NetworkDelay, the store holds NetworkDelay while the row keeps the old text, unless some other code happens to refresh it. There may be an observer elsewhere that does so for some of these values, which is worth checking, but this helper owns the text view and should not depend on one.

The smallest repair for the first cause would be to give refreshSettingContent a mode parameter and pass mode from showMode. I decide against that because of the callbacks. A picker stays open for a while, and the mode may change before the user chooses. If a network picker then called refreshSettingContent with its captured ModeNetwork, it would write a network value into a row that already has the title of another mode. The captured mode is right for saving the choice, but wrong for deciding what the row displays.

So I let the helper remember which mode its rows were built for. A nullable private property, shownMode, is set at the start of showMode, and refreshSettingContent resolves shownMode ?: currentMode once and uses that for both the text and the switch. The fallback covers a refresh that arrives before the first showMode, where the present behaviour is the only sensible answer. refreshSettingContent keeps its signature, so any caller inside the module still compiles, and it gets the same result as today whenever the shown and global modes agree.

With this, showMode(ClockModeStatus.ModeSystem) under a global ModeNetwork looks up the content type of ModeSystem, so title, value and picker agree. For ModeTime with Countdown stored, the lookup gives Countdown, and the switch is turned on if it was off. For the late picker, the choice is still saved for ModeNetwork, and the refresh then rewrites the row with the value of whatever mode is on screen, which is harmless.

The network and system pickers are the same dialog with a different list of items: same title resource, same item text, same preselection and same write. Since both now need the same extra step after saving, I move them into one private function that takes the mode and the items. That keeps the save and the refresh together, so one of the two cannot lose the refresh later. The function takes a List<FloatingContentType>. FloatingContentType.systemContents is probably a List already, because it goes into the same items call as the listOf value, but I should confirm that when compiling.

The translate picker has its own type, title and extra button, so it stays where it is and only gains a refresh after the assignment. Text mode needs nothing, because refreshSettingContent hides the right-hand value there. In every branch the refresh must come after the write, because refreshSettingContent reads back from ContentTypeResolver and ToolTranslate rather than taking the chosen value as an argument.

Calling refreshSettingContent from the callbacks also runs the switch logic. That is safe: NetworkSpeed and NetworkDelay fall into the else branch, and for the types that do matter the switch is touched only when its state differs. If something outside does refresh the row as well, the same text is simply set twice.

A test should pin down three things. First, showMode with a mode other than ClockMode.currentMode must show that mode's value, and for ModeTime must set the switch from time mode's content type. Second, choosing NetworkDelay when NetworkSpeed is stored must change the row text without a further showMode, and likewise for a new translateTo. Third, if showMode runs for another mode while a picker is open, the later choice must be stored for the original mode and the row must keep the value of the new one.

@@ -74,6 +74,12 @@
      */
     private val currentMode: ClockModeStatus get() = ClockMode.currentMode
 
+    /**
+     * The mode the rows were last built for, or null before the first showMode. It can differ from
+     * currentMode, so the row value and the countdown switch are read for this mode.
+     */
+    private var shownMode: ClockModeStatus? = null
+
     private val clockModeList: List<ClockModeStatus> get() = ClockMode.clockModeList
 
     /**
@@ -221,6 +227,8 @@
     /** 切换到具体模式：刷新模式名称、计时开关、时间源、设置项说明等 */
     fun showMode(mode: ClockModeStatus) {
         val binding = this.binding
+        // Stored first, because refreshSettingContent reads it at the end.
+        shownMode = mode
         binding.txtModeContent.setText(mode.modeName)
 
         // In time mode the setting row shows the time source. The stored countdown type is
@@ -247,16 +255,7 @@
                 binding.clOthersSetting.onClick {
                     // Network mode offers only network speed and network delay.
                     val items = listOf(FloatingContentType.NetworkSpeed, FloatingContentType.NetworkDelay)
-                    // A new list dialog is built on each click, preselected with this mode's
-                    // stored content type. The choice is written back for the same mode.
-                    DialogFactory.createListBuilder<FloatingContentType>()
-                        .itemText { it.typeName }
-                        .titleRes(R.string.settingModeGravitySelect)
-                        .items(items)
-                        .selected(ContentTypeResolver.getContentType(mode))
-                        .show(binding.root.context) { result, _ ->
-                            ContentTypeResolver.setContentType(mode, result)
-                        }
+                    showContentTypePicker(mode, items)
                 }
             }
 
@@ -265,14 +264,7 @@
                 binding.clOthersSetting.show()
                 binding.txtOthersSetting.setText(R.string.homeClockSelectCenter)
                 binding.clOthersSetting.onClick {
-                    DialogFactory.createListBuilder<FloatingContentType>()
-                        .itemText { it.typeName }
-                        .items(FloatingContentType.systemContents)
-                        .titleRes(R.string.settingModeGravitySelect)
-                        .selected(ContentTypeResolver.getContentType(mode))
-                        .show(binding.root.context) { result, _ ->
-                            ContentTypeResolver.setContentType(mode, result)
-                        }
+                    showContentTypePicker(mode, FloatingContentType.systemContents)
                 }
             }
 
@@ -313,6 +305,7 @@
                         }
                         .onSelect { result, _ ->
                             ToolTranslate.translateTo = result
+                            refreshSettingContent()
                         }
                         .show(binding.root.context)
                 }
@@ -328,13 +321,32 @@
         refreshSettingContent()
     }
 
+    /** 选择指定模式的显示内容，保存后刷新右侧文字 */
+    private fun showContentTypePicker(mode: ClockModeStatus, items: List<FloatingContentType>) {
+        // A new list dialog is built on each click, preselected with this mode's stored content
+        // type. The choice is written back for the same mode.
+        DialogFactory.createListBuilder<FloatingContentType>()
+            .itemText { it.typeName }
+            .titleRes(R.string.settingModeGravitySelect)
+            .items(items)
+            .selected(ContentTypeResolver.getContentType(mode))
+            .show(binding.root.context) { result, _ ->
+                ContentTypeResolver.setContentType(mode, result)
+                // The rows may show another mode by now, so the refresh picks the mode itself.
+                refreshSettingContent()
+            }
+    }
+
     /** 设置项说明（同步给二级"其他设置"行右侧文字） */
     internal fun refreshSettingContent() {
         val binding = this.binding
+        // Follows the mode on screen; currentMode only serves before the first showMode.
+        val mode = shownMode ?: currentMode
+        val contentType = ContentTypeResolver.getContentType(mode)
         // The right-hand text shows the target language for translate mode and is hidden for text
         // mode. All other modes show the name of their content type.
         binding.txtOthersSettingContent.run {
-            when (currentMode) {
+            when (mode) {
                 ClockModeStatus.ModeTranslate -> {
                     show()
                     text = ToolTranslate.translateTo.displayName
@@ -342,14 +354,14 @@
                 ClockModeStatus.ModeText -> hide()
                 else -> {
                     show()
-                    text = ContentTypeResolver.getContentType(currentMode).typeName
+                    text = contentType.typeName
                 }
             }
         }
 
         // Keeps the switch in step with the content type: time display forces it off, and any of
         // the three counting types forces it on. Other types leave it as it is.
-        when (ContentTypeResolver.getContentType(currentMode)) {
+        when (contentType) {
             FloatingContentType.Time -> {
                 // 如果当前显示时间则计时关闭
                 if (binding.switchCountDown.isChecked()) {
